Tapping a push notification should always land somewhere sensible, but two kinds of payload break that. An interactive live (type 8) or scoop (type 9) push whose id is missing or not a whole number throws NumberFormatException out of the receiver, so the tap opens nothing and can crash the app. A push with a type the app does not know starts HomeActivity twice, once as the base and once on top of it. In all these cases the tap should open HomeActivity exactly once. Valid pushes must open the same detail screens with the same extras as today.

The skip method turns the bean's type into an Intent for a detail screen, and its caller already has two outcomes. A non-null result is started in an array on top of the base intent, and a null result starts the base intent alone, which opens only HomeActivity. So "there is no detail screen for this push" already has a representation, and types 6 and 7 use it. The trouble is that two other situations with the same meaning do not use it: an id that cannot be turned into an int, and a type the switch does not recognise.

For types 8 and 9 the id goes straight through Integer.parseInt into putInt, and nothing there catches NumberFormatException. Take type 8 with the id "abc". The Intent for RoomActivity is built, then parseInt throws, and the exception leaves skip before it can return anything. The caller chooses between startActivities and startActivity on the basis of that result, so neither is reached and the tap does not even open the home screen. An absent id behaves the same way, because parseInt reports null with the same exception. A number too large for an int, such as "99999999999", fails identically.

The default branch fails more quietly. For type "4" it returns an Intent for HomeActivity, which is not null, so the caller stacks it above a base that is also HomeActivity. Depending on the launch mode declared for that activity, which still has to be checked, the user probably has to press Back through a second home screen. Whatever that mode is, asking for the same screen twice is never what the push meant. The params bundle is still empty at that point, so the extra Intent carries nothing that would be lost by not creating it.

I want both situations to end in the null result. For the ids, I put the conversion in a small private helper that returns an Integer, or null when the text is not a valid int. Types 8 and 9 then build their Intent only when they have a number. For unknown types the default branch simply leaves appIntent null. The existing check before putExtras already copes with a null appIntent, so the end of the method needs nothing beyond a comment that no longer counts just two types.

One alternative is to wrap the skip call, or the whole switch, in a catch for NumberFormatException. That would be shorter, but it would hide which values are allowed to fail and would also cover the cases that never parse anything. Another is to fall back to 0 for a bad id, which opens RoomActivity or ScoopDetailActivity for an item that probably does not exist. Opening home is more honest than showing a detail screen for the wrong thing. Passing the id on as a string is out too, since the receiving screens presumably read an int extra.

With the new lines, type 8 with "42" still gives a RoomActivity intent holding the int 42 under "roomId", and type 9 with "42" still gives ScoopDetailActivity with 42 under "id". Type 8 or 9 with "abc" gives null, so HomeActivity is started once. Type "4" also gives null and has the same outcome, where today it yields two HomeActivity intents.

I do not want a bad id to vanish silently, since it points to a mistake on the sending side. The helper therefore logs the rejected value under the receiver's existing tag. I keep parsing as strict as it is now: an id with surrounding spaces is still not accepted, it just leads to home instead of an exception. Five comments describe the old behaviour and have to follow: the one in the caller's fallback branch, the one where appIntent is declared, the one in the type 8 case, the one in the default branch, and the one above the null check.

A test should pin the number of intents started as well as their targets. Useful cases are types 8 and 9 with "42", with "abc", with no id and with a value beyond the int range, plus type "4". The valid ids should start the base and the detail screen together with the int extra intact, and every other case should start HomeActivity alone. Type 1 with a non-numeric id is worth including as well, because its id travels as a string and must keep opening NormalNewsActivity.

@@ -102,8 +102,8 @@
             if (skipIntent != null) {
                 context.startActivities(new Intent[]{intent, skipIntent});
             } else {
-                // Types 6 and 7, an empty type or a null bean land here and open only
-                // HomeActivity.
+                // Types 6 and 7, an unknown or empty type, a null bean, and types 8 and 9 without
+                // a valid numeric id land here and open only HomeActivity.
                 context.startActivity(intent);
             }
         } else {
@@ -128,10 +128,24 @@
     }
 
     /**
+     * 解析数字类型的id,无法解析时返回null
+     */
+    private Integer parseId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            // A null id ends up here as well as a non-numeric or out of range one.
+            Log.e(REC_TAG, "推送参数中的id无效 ： " + id);
+            return null;
+        }
+    }
+
+    /**
      * 根据不同参数进入不同的Activity
      */
     private Intent skip(PushParametersBean bean, Context context) {
-        // Starts as null and stays null for types 6 and 7, whose cases set nothing.
+        // Starts as null and stays null whenever there is no detail screen to open: types 6 and 7,
+        // unknown types, and types 8 and 9 without a valid numeric id.
         Intent appIntent = null;
         Bundle params = new Bundle();
         if (bean != null && StringUtils.isNotEmpty(bean.getType())) {
@@ -164,16 +178,22 @@
                     break;
                 case "8":
                     //互动直播
-                    appIntent = new Intent(context, RoomActivity.class);
                     // Types 8 and 9 store the id as an int, so an id of "42" becomes 42 under
-                    // "roomId" or "id". A non-numeric or null id throws NumberFormatException,
-                    // which nothing here catches.
-                    params.putInt("roomId", Integer.parseInt(bean.getNewID()));
+                    // "roomId" or "id". Without a valid id the detail screen has nothing to show,
+                    // so no intent is created for it.
+                    Integer roomId = parseId(bean.getNewID());
+                    if (roomId != null) {
+                        appIntent = new Intent(context, RoomActivity.class);
+                        params.putInt("roomId", roomId);
+                    }
                     break;
                 case "9":
                     //爆料
-                    appIntent = new Intent(context, ScoopDetailActivity.class);
-                    params.putInt("id", Integer.parseInt(bean.getNewID()));
+                    Integer scoopId = parseId(bean.getNewID());
+                    if (scoopId != null) {
+                        appIntent = new Intent(context, ScoopDetailActivity.class);
+                        params.putInt("id", scoopId);
+                    }
                     break;
                 case "10":
                     //图文直播
@@ -192,12 +212,11 @@
                     params.putString("newsId", bean.getNewID());
                     break;
                 default:
-                    // Any other non-empty type, for example "4", gives a HomeActivity intent, so
-                    // HomeActivity is started both as the base and on top.
-                    appIntent = new Intent(context, HomeActivity.class);
-                    break;
-            }
-            // Guards putExtras for the two types that leave appIntent null.
+                    // Any other non-empty type, for example "4", has no detail screen. appIntent
+                    // stays null, so HomeActivity is started only once, as the base.
+                    break;
+            }
+            // Guards putExtras for every case that leaves appIntent null.
             if (appIntent != null) {
                 appIntent.putExtras(params);
             }
